Applying a preset tells its caller nothing. A preset holds stream volumes, the vibrate-when-ringing setting, a ringer mode and a do-not-disturb filter. If the device refuses one of them, for example because notification policy access is missing, that part is silently dropped and the call ends as if all went well.

The caller should be able to learn, for each part the preset holds a value for, whether it is in place, was ruled out by the preset's own availability check, or failed. What gets written, and in what order, must stay as it is, and existing calls must keep working.

applyPreset declares no return type, so it always gives back Unit. Inside, the volume, vibrate, ringer and do-not-disturb work each runs in a Func.tr block, and the whole body ends in a catch that ignores any Exception. From the name and the way it is used, Func.tr is probably a small try wrapper that swallows what its block throws. Taken together, nothing that goes wrong in here ever reaches the caller.

That matters because these writes are exactly the ones Android likes to refuse. Setting the interruption filter needs notification policy access, as the comment in that step says. A ringer mode change that would switch do-not-disturb on or off needs the same access from Android 7 on. Writing VIBRATE_WHEN_RINGING needs the WRITE_SETTINGS permission. Users can withdraw any of these in system settings at any time, so a preset that worked yesterday can half work today.

There is also a quieter case that is not an error at all. The ringer and filter steps ask isAvailRinger() and isAvailDisturb() before they write, and do nothing when the answer is false. I take those to be the preset's own rule on whether the value makes sense, though I have to check that in PresetData. A caller would probably want to prompt for access after a refusal but not after such a skip, so one yes-or-no flag for the whole call is too coarse.

So I want one outcome per part, with three values: APPLIED, SKIPPED and FAILED. The parts follow the steps that already exist: VOLUME, VIBRATE_RING, RINGER and DISTURB. The method returns a map from part to outcome, and a part the preset has no value for is simply absent. The ?.let calls already treat a null isVibrateRing, ringerMode or disturbMode as nothing to do, and absence from the map says the same thing.

The alternative that the code suggests is to let exceptions escape. I reject it because the steps are deliberately independent: a refused ringer mode must not stop the filter from being tried. Throwing would either break that or need some collected exception, and the existing call from the preset dialog, applyPreset(context, data), would suddenly have to handle it. With a return value that call compiles as it is and can go on ignoring the result.

Recording failures in catch blocks does not fit well either, since the catching probably happens inside Func.tr, where this object has no hook. I turn it round instead. Every saved part is entered as FAILED before any service is looked up, and a step raises its own entry only after its write has returned. An exception at any point then leaves the right answer behind without further handling. This relies on Func.tr running its block before it returns, which the ordered steps already seem to assume but which I should confirm.

The same start value covers missing services. With a null context the safe call yields null for both managers and the guard skips all writes. If the preset holds a ringer mode, the map then says RINGER is FAILED, which is true: it was asked for and did not happen. A null preset asks for nothing, so its map is empty. The comment above the service lookup should say this, because it now decides what the caller sees.

Volumes need a little more care, because they are several writes under one part. Each stream entry has its own Func.tr, so one refused stream does not stop the next, and I keep that. I track a flag per entry and a second flag across all of them, and VOLUME becomes APPLIED only if no entry failed. Reporting per stream would be finer, but it would give this part a different shape from the other three, and the dialog can still read the levels back itself if it needs detail.

A negative saved level means the stream is to be left alone, and the step already honours that with its >= 0 check. Such an entry counts as handled, not as failed. If every entry is negative, or there are none, the preset carries no volume at all, so VOLUME must not show up as APPLIED. The helper that lists the saved parts therefore asks for at least one level of 0 or more, and the volume step raises the entry only when it is present. A level of 0 is a real value and counts.

The vibrate step has a second way to fail. Settings.System.putInt returns a Boolean, and today that result is dropped. I use it, so a false leaves VIBRATE_RING at FAILED just as a SecurityException does. For ringer and filter, a device that already has the wanted value counts as APPLIED, since the caller cares whether the value is in place and not who put it there. The comparison still comes before the availability check, so the conditions for a write are the same as now.

Take a preset with volumes {3=7}, where 3 is STREAM_MUSIC, and ringer mode 0, which is silent, on a phone in normal mode without policy access. Suppose isAvailRinger() is true. Under the present lines music goes to 7, the ringer write is refused with a SecurityException, and the caller gets Unit. Under the new lines the same writes are tried in the same order, and the caller gets VOLUME as APPLIED and RINGER as FAILED, with no entry for the other two.

Now take a preset that holds only volumes {3=-1} and a filter of INTERRUPTION_FILTER_ALARMS, while the current filter is INTERRUPTION_FILTER_ALL and isAvailDisturb() is false. Today neither setter is called and nothing tells the caller so. With the new lines still neither is called, and the map holds the single entry DISTURB as SKIPPED. The music stream does not appear, because -1 never asked for a change.

One limit should be plain. APPLIED means that the platform accepted the call without an exception, not that I read the value back. On a device with fixed volume, setStreamVolume has no effect and raises nothing, so VOLUME would still read APPLIED. Reading back looks tempting, but a level above the stream's maximum gets clamped and a ring level can read as 0 in silent mode, so a comparison would report failures that are none.

A test should use mocked managers and pin down the full map for a preset with all four parts, then make one write throw at a time and check that only that part turns FAILED while the later setters are still called. It should cover two streams of which the first throws, all-negative volumes, a false from putInt, both availability checks returning false, and a ringer or filter that already matches, with no setter call expected there. A null context with a filled preset and a null preset complete the set.

@@ -22,6 +22,30 @@
     val TAG = VolumeUtil::class.java.simpleName
 
     /**
+     * The parts of a preset that applyPreset writes, in the order it writes them.
+     */
+    enum class PresetPart {
+        VOLUME,
+        VIBRATE_RING,
+        RINGER,
+        DISTURB
+    }
+
+    /**
+     * What became of one part of a preset.
+     */
+    enum class PartOutcome {
+        // The platform accepted the value, or the ringer or filter already had it.
+        APPLIED,
+
+        // The preset's own availability check ruled the value out, so nothing was written.
+        SKIPPED,
+
+        // A service was missing, or the write threw or was refused.
+        FAILED
+    }
+
+    /**
      * getStreamMinVolume is only called from API 28 (P) on, so older devices always get 0, and any
      * exception also leaves 0.
      */
@@ -94,25 +118,46 @@
     /**
      * On an object declaration this locks the VolumeUtil singleton, so two applyPreset calls
      * cannot interleave their volume, ringer and filter writes.
+     *
+     * The returned map holds one outcome for each part the preset has a value for; other parts are
+     * absent, and a null preset gives an empty map.
      */
     @Synchronized
-    fun applyPreset(context: Context?, presetData: PresetData?) {
+    fun applyPreset(context: Context?, presetData: PresetData?): Map<PresetPart, PartOutcome> {
+        val outcomes = mutableMapOf<PresetPart, PartOutcome>()
+
         try {
-            // With a null context the safe call yields null, so the guard below skips all work
-            // instead of failing.
+            // Every saved part starts as FAILED and is raised only after its write has returned, so
+            // a swallowed exception leaves the right outcome behind.
+            savedParts(presetData).forEach { part -> outcomes[part] = PartOutcome.FAILED }
+
+            // With a null context the safe call yields null, so the guard below skips all writes
+            // and the saved parts stay FAILED.
             val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
             if (context != null && presetData != null && audioManager != null && notificationManager != null) {
                 // stream volume 설정
                 presetData.volumes.let { streams ->
+                    // The other streams are still written after one fails, but a single failure
+                    // keeps the whole part at FAILED.
+                    var allHandled = true
                     streams?.entries?.forEach { streamEntry ->
+                        var handled = false
                         Func.tr {
                             if (streamEntry.value >= 0)  // 음수로저장된경우 볼륨변경하지 않음
                                 // Passing 0 as flags asks for no volume UI or sound feedback while
                                 // the preset is applied.
                                 audioManager.setStreamVolume(streamEntry.key, streamEntry.value, 0)
-                        }
+                            handled = true
+                        }
+                        if (!handled)
+                            allHandled = false
+                    }
+
+                    // Absent when no stream has a level to set, and then it stays absent.
+                    if (allHandled && PresetPart.VOLUME in outcomes) {
+                        outcomes[PresetPart.VOLUME] = PartOutcome.APPLIED
                     }
                 }
 
@@ -121,16 +166,23 @@
                     // A null isVibrateRing leaves the system setting untouched; true writes 1 and
                     // false writes 0. Writing Settings.System needs the WRITE_SETTINGS permission.
                     presetData.isVibrateRing?.let { vibrateRing ->
-                        Settings.System.putInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, if(vibrateRing) 1 else 0)
+                        val written = Settings.System.putInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, if(vibrateRing) 1 else 0)
+                        if (written) {
+                            outcomes[PresetPart.VIBRATE_RING] = PartOutcome.APPLIED
+                        }
                     }
                 }
 
                 // 사운드 모드 설정
                 Func.tr {
                     presetData.ringerMode?.let { ringerMode ->
-                        if (audioManager.ringerMode != ringerMode) {
-                            if (presetData.isAvailRinger())
+                        outcomes[PresetPart.RINGER] = when {
+                            audioManager.ringerMode == ringerMode -> PartOutcome.APPLIED
+                            presetData.isAvailRinger() -> {
                                 audioManager.ringerMode = ringerMode
+                                PartOutcome.APPLIED
+                            }
+                            else -> PartOutcome.SKIPPED
                         }
                     }
                 }
@@ -141,14 +193,41 @@
                     // current one and isAvailDisturb() passes. setInterruptionFilter needs
                     // notification policy access.
                     presetData.disturbMode?.let { disturbMode ->
-                        if (notificationManager.currentInterruptionFilter != disturbMode
-                            && presetData.isAvailDisturb()) {
-                            notificationManager.setInterruptionFilter(disturbMode)
+                        outcomes[PresetPart.DISTURB] = when {
+                            notificationManager.currentInterruptionFilter == disturbMode -> PartOutcome.APPLIED
+                            presetData.isAvailDisturb() -> {
+                                notificationManager.setInterruptionFilter(disturbMode)
+                                PartOutcome.APPLIED
+                            }
+                            else -> PartOutcome.SKIPPED
                         }
                     }
                 }
             }
         } catch (ignored: Exception) {
         }
+
+        return outcomes
+    }
+
+    /**
+     * Lists the parts the preset has a value for. A negative level leaves its stream alone, so
+     * volumes count only if at least one level is 0 or more.
+     */
+    private fun savedParts(presetData: PresetData?): List<PresetPart> {
+        val parts = mutableListOf<PresetPart>()
+
+        if (presetData != null) {
+            if (presetData.volumes?.entries?.any { it.value >= 0 } == true)
+                parts.add(PresetPart.VOLUME)
+            if (presetData.isVibrateRing != null)
+                parts.add(PresetPart.VIBRATE_RING)
+            if (presetData.ringerMode != null)
+                parts.add(PresetPart.RINGER)
+            if (presetData.disturbMode != null)
+                parts.add(PresetPart.DISTURB)
+        }
+
+        return parts
     }
 }
